The top list of retained sizes accepts every entry that fits, however small, so result views can fill up with trivially small objects, such as size 0, whenever few large ones exist. Callers want to give a minimum retained size, both for a single list and when merging the per-thread parts. Entries below it should be refused, and today's behaviour must stay the default.

Right now `offer` has only one reason to refuse an entry. That is when the list already holds `capacity` entries and the new size is not strictly larger than the tail. If the list is not full, anything goes in, including entries with retained size 0. Callers that want to hide small objects have to test each size themselves before calling `offer`. In the parallel scan, every worker's part would need that same test, because `merge` applies no minimum of its own. The list is the natural owner of the rule, since it already decides what is taken.

I will store a fixed floor, `minRetainedSize`, in the list. `offer` will refuse anything strictly below it before the capacity check, and return false as it does for any refused entry. The existing one-argument constructor delegates with `Long.MIN_VALUE`, so `retainedSize < minRetainedSize` can never hold for it, and every current caller keeps exactly today's results. That includes the one that offers size 0. A second constructor takes the floor.

`merge` builds its own result list, so it needs an overload that takes the floor too. The old signature delegates to it with `Long.MIN_VALUE`. I prefer a floor on the list over filtering in `merge` alone. Filtering only in `merge` would still let small entries take up slots in the parts, and with the floor on each part the parts already carry only eligible entries.

The early `break` in `merge` stays correct. Each part is sorted largest first, and the floor never changes. Once one entry falls below it, every later entry in that part does too, just as a full list's tail only grows. I will extend the comment there so it names both reasons.

Take capacity 3 and a floor of 1024. Today, `offer(7, 0)` on an empty list returns true and keeps index 7. With the floor it returns false and the list stays empty. When merging a part holding sizes 5000, 900 and 800 with that floor, 5000 is taken, 900 is refused, and the loop breaks without looking at 800. The old path would have taken all three. With a floor equal to a size, the entry is taken, because the comparison is strictly less than. A test should pin down four things: the default constructor still takes size 0, a size equal to the floor is accepted, a size just below it is refused with false, and the merge overload applies the floor across several parts.

@@ -16,6 +16,7 @@
 public final class RetainedTopList {
   private final NodeList<IndexedEntry> entries = new NodeList<>();
   private final int capacity;
+  private final long minRetainedSize;
 
   public static final class IndexedEntry extends ListNode {
     public final int index;
@@ -28,16 +29,30 @@
   }
 
   public RetainedTopList(int capacity) {
+    this(capacity, Long.MIN_VALUE);
+  }
+
+  /**
+   * Creates a list that refuses every entry whose retained size is below minRetainedSize, so
+   * trivially small objects never take a slot.
+   */
+  public RetainedTopList(int capacity, long minRetainedSize) {
     this.capacity = capacity;
+    this.minRetainedSize = minRetainedSize;
   }
 
   @NotNull
   public static RetainedTopList merge(int capacity, @NotNull List<RetainedTopList> part) {
-    RetainedTopList ret = new RetainedTopList(capacity);
+    return merge(capacity, Long.MIN_VALUE, part);
+  }
+
+  @NotNull
+  public static RetainedTopList merge(int capacity, long minRetainedSize, @NotNull List<RetainedTopList> part) {
+    RetainedTopList ret = new RetainedTopList(capacity, minRetainedSize);
     for (RetainedTopList list : part) {
       for (IndexedEntry indexedEntry : list.entries) {
-        // Parts are sorted largest first and a full list's tail only grows, so after one rejection
-        // the rest of that part cannot enter.
+        // Parts are sorted largest first, a full list's tail only grows and the minimum is fixed,
+        // so after one rejection the rest of that part cannot enter.
         if (!ret.offer(indexedEntry.index, indexedEntry.retainedSize)) {
           break;
         }
@@ -51,6 +66,9 @@
   }
 
   public boolean offer(int objectIndex, long retainedSize) {
+    if (retainedSize < minRetainedSize) {
+      return false;
+    }
     // Unlike BoundedTopList, a size equal to the tail is refused here, so merge stops on ties too.
     if (entries.size() == capacity && retainedSize <= entries.tail().retainedSize) {
       return false;
